When a login-gated bottom button is tapped and the app logs in automatically with stored credentials, the request runs silently in the background. Nothing shows that anything is happening. Further taps can start more login requests. If the server cannot be reached, only a toast appears, and the tapped button stays highlighted over the first tab, which is still showing. The auto-login should show visible progress that the user can back out of. It should run only once at a time. On a network failure or a cancel, the bar should return cleanly to the first tab. A reply that arrives after the screen is gone should be ignored.

Today the radio group listener handles a tap on any button other than RadioButton0 by storing the button id as the destination through setDestactivityid. If the application is not logged in but credentials are stored and auto-login is on, it builds param_, sets type to 1 and runs `new Thread(runnable).start()`. changeButton has already been called with the tapped id, so that button is highlighted while the tab has not changed. The user sees no sign that a request is running.

The failure path makes this worse. In runnable, an exception from ServerUtil.executeGet is caught and a toast is shown on the UI thread, and handler gets no message. The comment there says so outright: the tapped button stays highlighted without its tab opening. After a network error the bar and the visible tab disagree, and nothing puts them back in step.

There is also no guard against starting the request twice. Each gated tap that reaches that branch starts a new thread. Handler then processes every reply, and it opens LoginActivity again for each failed one. Nothing ties a reply to the screen either: if the activity is destroyed while the request runs, handler still calls startActivityForResult and goDestMenu on a finished activity.

I want one piece of state, a loginPending flag, plus the dialog that shows it. One helper shows a modal ProgressDialog and marks the request pending. A second helper closes the dialog, clears the flag and returns whether a request was actually pending. Every place where a request can end goes through that second helper: the handler reply, the network error, the user backing out of the dialog, and onDestroy. Its return value decides whether the ending still matters. A reply or error that finds nothing pending is dropped.

The code suggests another route, reusing the type field, since handler already ignores replies when type is not 1. I prefer not to. type is set back to 1 on every new auto-login, so it cannot tell an old reply from a current one. It also says nothing to the error path inside runnable, which never reads type. A request id carried in the message would be more exact, but runnable is a single shared field and reads param_ when it runs, so the id would have to be read on the worker thread and could race a cancel. The pending flag is set and cleared only on the UI thread: in the listener, in the dialog's cancel listener, in handler, inside the runOnUiThread block and in onDestroy. That makes it consistent without synchronisation.

For the failure and the cancel, the right outcome is the first tab, and setTab already does exactly that. It checks R.id.RadioButton0, clears isFirst, sets the destination to -1, switches to the first tab and calls changeButton. Checking RadioButton0 while the tapped button is checked also fires the group listener. With isFirst false, the listener takes the RadioButton0 branch and calls goDestMenu with it, which agrees with what setTab does next. Nothing new has to be written for the revert, and it matches what onActivityResult does after a login error.

Inside the listener, the guard goes around the thread start only. While a request is pending, a second gated tap still runs changeButton and setDestactivityid with its own id, but it starts no new thread. The pending reply then opens whatever destination is stored when it arrives, because handler reads getDestactivityid at that point. In practice the modal dialog blocks such taps, but initData can be rerun from onActivityResult, so the guard is cheap insurance. Rewriting param_ in that case is harmless, because it is built from the same stored credentials.

The dialog is cancelable with the back key but not by touching outside it, so a stray touch cannot abandon the login. Its cancel listener calls the finishing helper and, if a request was pending, calls setTab. The worker thread itself keeps running, since the code has no way to interrupt ServerUtil.executeGet. Its reply or error then finds nothing pending and is ignored. That is why the toast in the error path moves inside the same check: after a cancel, a late failure toast would only confuse the user.

In handler, case 1 now first calls the finishing helper and breaks if nothing was pending. If a request was pending, the existing logic runs unchanged. On a failed reply, MessageUtil.noShowToastReturnSucess decides and LoginActivity opens. On success, goDestMenu runs with the stored destination, followed by AccountManager onLoad and setIflogin(true). The dialog is already gone before LoginActivity opens, so it does not sit behind the login screen.

onDestroy calls the finishing helper after stopping the location client. That dismisses a dialog that would otherwise leak its window and clears the flag. Any reply or network error that arrives afterwards is then silently dropped instead of starting LoginActivity from a dead activity. finishLoginProgress is null-safe on the dialog, so calling it when no request ever ran is fine.

Take a concrete case: stored mobile and password, auto-login on, isIflogin false, and the server unreachable. The user taps RadioButton1. Today, changeButton highlights RadioButton1, the destination becomes RadioButton1's id, the thread throws, and a toast appears. The screen stays on tab 0 with RadioButton1 highlighted and the destination left at that id. With the new lines, a progress dialog appears at the tap. When the error arrives, the dialog closes, the same toast shows, and setTab puts RadioButton0 back as checked and highlighted, shows mTextviewArray[0] and sets the destination to -1.

Same setup, but the server answers with success after the user has pressed back on the dialog. Today there is no dialog, and the reply would open the tab. With the new lines, the back press ran setTab, so the bar is on the first tab with the destination at -1. When the reply arrives, handler finds nothing pending and breaks. So goDestMenu, onLoad and setIflogin(true) do not run, and the next gated tap runs auto-login again. That is acceptable, since the user chose to abandon it.

A few comments become false and must change. The class header should mention the progress dialog and the return to the first tab. The comment in runnable about the button staying highlighted no longer holds. The comment before the thread start should explain the one-at-a-time rule. The only new import is android.app.ProgressDialog. DialogInterface is already imported for the back dialog.

A test should pin down four things. With a failing request, the dialog closes and the bar ends on RadioButton0 with the destination at -1. After a cancel, a successful reply neither opens a tab nor marks the application logged in. A second gated tap while pending starts no second thread, and the single reply opens the latest destination. After onDestroy, neither a reply nor an error starts LoginActivity or shows a toast.

@@ -6,10 +6,14 @@
  * auto-login is on, a background request runs and its reply reaches handler; otherwise
  * LoginActivity opens for a result. The chosen button id is kept in the application object through
  * setDestactivityid so it outlives that round trip, with -1 meaning no destination.
+ * While the auto-login request runs, a modal progress dialog shows and no second request starts.
+ * Backing out of that dialog, or a network failure, returns the bar to the first button and tab.
+ * A reply that arrives after that, or after the activity is destroyed, is ignored.
  */
 package com.fenrevio.xiaoshigr;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +71,18 @@
      * starts and read by runnable.
      */
     private String param_;
+
+    /**
+     * True from the start of an auto-login request until its reply or error is handled, the user
+     * backs out of the progress dialog, or the activity is destroyed. It is only read and written
+     * on the UI thread.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Progress dialog shown while loginPending is true, or null when none is showing.
+     */
+    private ProgressDialog loginDialog = null;
     /**
      * When true, the next radio change is overridden back to RadioButton0 and the first tab
      * instead of following the tapped button.
@@ -149,6 +165,10 @@
         Global.debug("百度地图－－－销毁获取百度地图信息");
 
         mLocationClient.stop();
+
+        // A pending auto-login is abandoned with the screen: the dialog is closed so its window
+        // does not leak, and the late reply or network error is then ignored.
+        finishLoginProgress();
     }
 
     /**
@@ -254,8 +274,14 @@
                             type = 1;
                             if (!"".equals(user_code) && user_code != null && !"null".equals(user_code) && !"".equals(user_pass) && user_pass != null && !"null".equals(user_pass)) {
                                 // The network call runs off the UI thread, and its reply comes
-                                // back through handler.
-                                new Thread(runnable).start();
+                                // back through handler. While one request is still pending,
+                                // another gated tap only moves the stored destination, which
+                                // the pending reply then opens, instead of starting a second
+                                // request.
+                                if (!loginPending) {
+                                    showLoginProgress();
+                                    new Thread(runnable).start();
+                                }
                             }
                         } else {
                             startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Global.REQ_FOR_LOGIN_SUCCESS);
@@ -410,13 +436,52 @@
     }
 
     /**
+     * Shows a modal progress dialog for the auto-login request and marks it pending. Backing out
+     * of the dialog abandons the request: its reply is then ignored and the bar returns to the
+     * first button and tab.
+     */
+    private void showLoginProgress() {
+        loginPending = true;
+        loginDialog = new ProgressDialog(mContext);
+        loginDialog.setMessage("正在自动登录，请稍候…");
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishLoginProgress()) {
+                    setTab();
+                }
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Closes the auto-login progress dialog and clears the pending mark.
+     *
+     * @return whether a request was still pending, that is whether its outcome should be applied
+     */
+    private boolean finishLoginProgress() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        return wasPending;
+    }
+
+    /**
      * 在子线程中执行登录请求
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            // An exception from the request is caught and shown as a toast on the UI thread;
-            // handler then gets no message, so the tapped button stays highlighted without its tab
-            // opening.
+            // An exception from the request is handled on the UI thread and handler gets no
+            // message. If the request is still pending, the dialog closes, a toast is shown and
+            // the bar returns to the first button and tab; an abandoned request shows nothing.
             try {
 
                 String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
@@ -430,7 +495,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "网络连接失败，请确认已经连接wifi或3G网络已打开！", Toast.LENGTH_LONG).show();
+                        if (finishLoginProgress()) {
+                            Toast.makeText(mContext, "网络连接失败，请确认已经连接wifi或3G网络已打开！", Toast.LENGTH_LONG).show();
+                            setTab();
+                        }
                     }
                 });
             }
@@ -446,6 +514,11 @@
             String return_data_ = msg.getData().getString("value");
             switch (type) {
                 case 1:
+                    // A reply nobody waits for any more, because the dialog was backed out of or
+                    // the activity was destroyed, is dropped. Otherwise the dialog closes first.
+                    if (!finishLoginProgress()) {
+                        break;
+                    }
                     // If MessageUtil.noShowToastReturnSucess reports failure, LoginActivity opens.
                     // On success, the app switches to the stored destination, loads the account
                     // and marks the application logged in, so later taps skip the login check.
